A parsed address group keeps its id, its label and its list of city or state entries, but nothing outside the class can read them. Code that holds the parsed state and city groups can only pass the objects around. It cannot show a group's label, list its entries, or pick the group with a given id.

Wanted: read-only access to a group's id, label and entries, including the entry count and an entry by position. Callers should also be able to find a group by id or by label within a list of groups. The parsed data must stay unchangeable from outside.

The constructor reads the three required keys after `JsonValidator.validate(json)` and stores them in `id`, `group` and `label`. All three are `private final`. The class declares no method that returns any of them. `getPropertySetClass` and `getMutableClass` only describe the model. The annotations and the property set let the framework parse the JSON into the fields, but after that the values are locked inside the object. This is the gap. The rest of the program already holds these objects as `List<DefinedGroupElement>` in `groupStateList` and `groupCityList`. Any screen that wants to render a group heading or its cities currently has nothing to call.

The fix needs plain accessors for the scalar fields: `getId()` and `getLabel()`. These return the strings exactly as parsed. For the entry list, returning `group` directly would let a caller add or clear entries on a model whose fields are final and whose `getMutableClass` returns null. That null is a clear statement that the group is not meant to be edited. So `getGroup()` wraps the list in `Collections.unmodifiableList`. The wrapper is a view, not a copy, so it costs almost nothing. I also add `getEntryCount()` and `getEntry(int index)`. Most callers want to size a list or fetch one row, and these two save them from building the wrapper each time.

I considered wrapping the list once in the constructor and storing the wrapper in `group`. I decided against it. The value `getObject` returns is what the framework built, and changing what the field holds could affect anything else in the framework that reads annotated fields. Wrapping in the getter leaves the stored state and the parsing path as they are today.

The second part is lookup. The caller keeps groups in lists, so choosing "the group for this id" means writing the same loop at every use. I add two static helpers on this class, `findById` and `findByLabel`. Each takes a `List<DefinedGroupElement>` and a key, and returns the first group whose `getId()` or `getLabel()` equals the key, or null when nothing matches. They are static because they work on the lists callers already hold. This way the lists do not need a wrapper type, and `DefinedAddressLabels` keeps its fields unchanged. The helpers go inside this class because matching on id and label depends on this class's fields.

Edge cases for the helpers: a null list or a null key returns null rather than throwing, since a missing optional list in the labels is plausible. Null elements inside the list are skipped. Matching uses `String.equals`, so it is case-sensitive and exact. I want that because ids are codes. If several groups share an id, the first one in list order wins, and that is deterministic.

Edge cases for the accessors: `group` is declared required, and the constructor validates before reading. So I expect it to be non-null for any object that was built successfully. I rely on that and add no defaulting. A parse that somehow left it null would still be a bug worth surfacing. `getEntry` with an index outside `0` to `getEntryCount() - 1` throws the list's own `IndexOutOfBoundsException`, the same as any list, and I do not invent a different contract.

Here is a worked example. Take the JSON `{"id":"CA","label":"California","group":[a,b]}`. Today the resulting object exposes nothing, and the only way to reach "California" is reflection. With the new lines, `getId()` returns "CA" and `getLabel()` returns "California". `getEntryCount()` returns 2, and `getEntry(1)` returns the second element. `getEntry(2)` throws. Calling `add` on the result of `getGroup()` throws `UnsupportedOperationException`, and the stored list still has two entries. `findById(list, "CA")` returns this group, while `findById(list, "ca")` and `findById(null, "CA")` both return null.

Nothing else in the file changes. The keys, the property traits, the constructor and `getMutableClass` stay exactly as they are, so parsing and the stored format are untouched. The caller's casts of `getValue("groupStateList")` to `List<DefinedGroupElement>` still compile and get the same lists. The import list gains `java.util.Collections`. The class header comment says the fields are simply kept, so it needs to mention the read-only access and the lookup helpers.

A test should parse a small group and check each accessor's value. It should check that `getGroup()` rejects modification while the count stays the same, and that an out-of-range `getEntry` throws. For the helpers, it should cover the first match among duplicates, a case-sensitive miss, a null list, a null key, and a list that contains a null element.

@@ -1,7 +1,8 @@
 /*
  * Parses a labelled group of DefinedCityStateElement entries from JSON and keeps its id, label and
  * entry list in final fields. GroupElementPropertySet declares all three keys required. The
- * constructor validates the JSON before it reads them.
+ * constructor validates the JSON before it reads them. The values are exposed read-only, and
+ * static helpers pick a group out of a list of groups by its id or its label.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -11,6 +12,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import o.JsonKey;
@@ -42,6 +44,27 @@
         return null;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    // The entries are handed out as a read-only view, since the group itself is not mutable.
+    public List<DefinedCityStateElement> getGroup() {
+        return Collections.unmodifiableList(group);
+    }
+
+    public int getEntryCount() {
+        return group.size();
+    }
+
+    public DefinedCityStateElement getEntry(int index) {
+        return group.get(index);
+    }
+
     @JsonKey(
             value = GroupElementPropertySet.KEY_groupId
     )
@@ -54,6 +77,32 @@
             value = GroupElementPropertySet.KEY_groupLabel
     )
     private final String label;
+
+    // Returns the first group whose id equals the given id, or null when there is none.
+    public static DefinedGroupElement findById(List<DefinedGroupElement> groups, String id) {
+        if (groups == null || id == null) {
+            return null;
+        }
+        for (DefinedGroupElement element : groups) {
+            if (element != null && id.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first group whose label equals the given label, or null when there is none.
+    public static DefinedGroupElement findByLabel(List<DefinedGroupElement> groups, String label) {
+        if (groups == null || label == null) {
+            return null;
+        }
+        for (DefinedGroupElement element : groups) {
+            if (element != null && label.equals(element.getLabel())) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     public static class GroupElementPropertySet extends PropertySet {
         public static final String KEY_groupId = "id";
